While a password login is in progress, only the login button is locked. The identifier and password can still be retyped, the fingerprint login can be started alongside the running request, the enrollment link still leaves the screen, and the server address dialog can still be opened. The form can then stop matching what was submitted, and two logins can compete.

Everything on the card that could interfere with a running login should be unavailable until it finishes, and the text buttons should look disabled. Typed values must be kept, the password show/hide toggle should keep working, and nothing should change when no login is running.

The card already has a notion of a login in progress, isLoadingState, but the controls I am looking at ignore it. Both OutlinedTextField calls take a value and an onValueChange with no enabled argument, so they accept input at all times. The fingerprint, enrollment and server TextButtons have no enabled argument either, so they react to taps at any moment. The cause is simply that a flag the screen already owns is not consulted in these five places.

The fingerprint button is the worst case. Its handler first sets usePasswordModeState to false and then starts the prompt, which gets fragmentActivity, the remembered agent id, the error holder and onLoginSuccess. None of those tells it that a password login is already under way. Two independent logins can therefore end in the same success callback, or write to the same error holder, in whichever order they happen to finish.

The other controls are quieter but wrong in the same way. The fields write straight into identifierState and passwordState, and the login code probably works with those same holders, so a late keystroke may or may not reach the request; at the very least the text on screen stops being what was submitted. The server button raises showServerConfigDialogState, which invites the user to switch address under a live request. The enrollment link navigates away while a result is still pending, and what that result then does depends on the caller.

Take identifierState holding "1042", usePasswordModeState true and isLoadingState true. Today, typing a 7 turns the identifier into "10427", and tapping the fingerprint button sets usePasswordModeState to false and opens the prompt. With the controls bound to the flag, the identifier stays "1042", the tap does nothing and usePasswordModeState stays true. Likewise, a tap on the server address during a login sets showServerConfigDialogState to true today, and leaves it as it was afterwards. With isLoadingState false, enabled evaluates to true everywhere and all these handlers run exactly as they do now.

I bind enabled to !isLoadingState.value on each control rather than putting an early return in each handler. A guard inside onClick would stop the action but leave a button that looks live and ignores taps, and it would do nothing for accessibility services, which read the enabled state. Covering the card with an overlay is another option, but it would also block the password toggle and hide the form for no benefit.

For the fields I also consider readOnly, which would keep focus on the field during the request. I prefer enabled = false because a read-only field still looks editable. The cost is that the focused field loses focus when a login starts, so after a failed attempt the user has to tap into it again. That is acceptable, because the value lives in the holder and is untouched by disabling the field. The password toggle stays usable on purpose: it only changes how the text is displayed, and checking the password while waiting is harmless.

Disabling the text buttons is not enough visually. The fingerprint and enrollment buttons set brandBlue explicitly on both Icon and Text, and the server label sets its own grey, and an explicit colour wins over the disabled content colour that a button provides. They would be dead yet look unchanged. So I move each colour up into ButtonDefaults.textButtonColors as the contentColor and let the icon and label inherit it. When enabled they resolve to the same brandBlue or grey; when disabled they take the theme's disabled colour. The press ripple probably follows the content colour too, which is a small side effect I accept. For the server label the fade is probably slight, since its normal colour is already a muted grey.

Choosing the colours by hand with a conditional on isLoadingState in each Icon and Text would also work, but it repeats the same decision five times and needs an invented disabled shade. The button's own colour mechanism expresses it once per button and follows the theme.

One dependency deserves a check: the controls come back only when isLoadingState returns to false. If the login code has a path that leaves the flag set, the user would now be unable to reach the server dialog or enrollment as well. I expect it clears the flag on both success and failure, but that still has to be confirmed there. Nothing changes for PresenciaBiometricLoginScreen, which builds this content object, because I need no new constructor argument.

A Compose UI test should render the card with canUseBiometrics true and isLoadingState true, and assert that both fields and the three text buttons are not enabled, and that performing clicks leaves usePasswordModeState and showServerConfigDialogState alone and never calls onNavigateToEnroll. It should then set the flag to false in the same composition and assert that everything is enabled again with the typed text intact. A last check should confirm that the password toggle still flips passwordVisibleState while the flag is true.

@@ -112,6 +112,10 @@
                     OutlinedTextField(
                         value = identifierState.value,
                         onValueChange = { identifierState.value = it },
+                        // Locked while a login is running, so the text on screen stays the one that
+                        // was submitted. The value is kept, and it can be edited again as soon as
+                        // isLoadingState goes back to false.
+                        enabled = !isLoadingState.value,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = {
                             Text(
@@ -149,6 +153,10 @@
                     OutlinedTextField(
                         value = passwordState.value,
                         onValueChange = { passwordState.value = it },
+                        // Locked together with the identifier field while a login is running. The
+                        // show/hide toggle has its own enabled state and stays usable, since it
+                        // only changes how the text is displayed.
+                        enabled = !isLoadingState.value,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = {
                             Text(
@@ -240,6 +248,9 @@
                 // flag has already changed when the prompt call begins. The prompt receives
                 // fragmentActivity as its host, plus the remembered agent id, the error holder and
                 // onLoginSuccess. It does not receive the typed identifier or password.
+                // It does not receive isLoadingState either, so it cannot tell that a password
+                // login is already running. The button is disabled for that time instead, which
+                // keeps two logins from competing for onLoginSuccess.
                 TextButton(
                     onClick = {
                         usePasswordModeState.value = false
@@ -253,6 +264,12 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoadingState.value,
+                    // The color is set on the button rather than on the icon and label, so both
+                    // fade with it when it is disabled.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = brandBlue
+                    ),
                     content = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -262,13 +279,11 @@
                             // centered across the full-width button.
                             Icon(
                                 imageVector = Icons.Default.Fingerprint,
-                                contentDescription = "Biometrics",
-                                tint = brandBlue
+                                contentDescription = "Biometrics"
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                             Text(
                                 text = "Se connecter avec l'empreinte",
-                                color = brandBlue,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -277,26 +292,29 @@
                 )
             }
             // The enrollment link only invokes onNavigateToEnroll and touches no state here. The
-            // identifier and password holders keep whatever was typed.
+            // identifier and password holders keep whatever was typed. It is disabled while a
+            // login is running, so the screen is not left with a result still pending.
             TextButton(
                 onClick = onNavigateToEnroll,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoadingState.value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = brandBlue
+                ),
                 content = {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // Uses the same icon, 6 dp gap and label layout as the fingerprint entry,
-                        // tinted with brandBlue.
+                        // and takes its color from the button in the same way.
                         Icon(
                             imageVector = Icons.Default.Badge,
-                            contentDescription = "Enrollment",
-                            tint = brandBlue
+                            contentDescription = "Enrollment"
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
                             text = "Première connexion ? S'enrôler",
-                            color = brandBlue,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -311,13 +329,18 @@
             // showServerConfigDialogState is raised, so the dialog flag becomes true only once the
             // temporary value already matches the active one. This button never writes
             // apiBaseUrlState itself. The 30 dp height and 8 by 2 dp padding keep it smaller than
-            // the other buttons.
+            // the other buttons. It is disabled while a login is running, so the dialog cannot be
+            // opened to switch the address under a live request. The address stays readable.
             TextButton(
                 onClick = {
                     tempServerUrlState.value = apiBaseUrlState.value
                     showServerConfigDialogState.value = true
                 },
                 modifier = Modifier.height(30.dp),
+                enabled = !isLoadingState.value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF8B92A6)
+                ),
                 contentPadding = PaddingValues(
                     horizontal = 8.dp,
                     vertical = 2.dp
@@ -325,7 +348,6 @@
                 content = {
                     Text(
                         text = apiBaseUrlState.value,
-                        color = Color(0xFF8B92A6),
                         fontSize = 11.sp
                     )
                 }
